Tapping the back icon on the image picker closes the screen without telling whoever opened it. The waiting result listener is never called and stays registered. A back tap should report an empty selection and release the listener, as a done tap already releases it.

Today the back icon's callback, source id 1 in _internalCallbackOnClick, only calls finishHostActivity on the page when one is set. The done branch is different: it hands ImagePickerFragment.resultCallback a copy of the selection and then sets that static field to null. A caller that opens the picker and waits on resultCallback therefore hears nothing when the user backs out. The listener also stays in a static field, holding whatever it captured, until some later picker overwrites it or a done tap clears it.

I want the back branch to act as a cancel. If a listener is set, it is invoked with an empty list, then the field is cleared and the host activity finishes. An empty list fits the listener's existing shape, a single list argument, so callers need no new callback type. It also matches what "nothing picked" already means to them. I considered only clearing the field without invoking it. That fixes the lingering reference, but the caller still cannot tell that the flow is over, so I report the cancel too. I use Collections.emptyList from the standard library, which needs one new import. The done branch stays as it is.

Edge cases: with no page set, the click still does nothing at all, and the listener is neither called nor cleared, the same as the done branch behaves without a page. A listener that is already null is skipped, and the field is set to null anyway. The system back button probably does not pass through this callback, so it still needs checking in the fragment itself. A test should tap the back icon with a recording listener set and assert exactly one call with an empty list, a null field afterwards, and a finished host. It should also assert that with no page nothing is invoked.

Example: a listener is set and the user taps back. Today the listener is never called and resultCallback still holds it afterwards. With the new branch, the listener receives [] once and resultCallback becomes null before the activity finishes. A done tap with two selected images still delivers those two images and clears the field as before.

@@ -32,6 +32,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
 
 /**
  * Binds the image picker screen. It is its own InternalClickHandler, so both click listeners call
@@ -89,9 +91,18 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             case 1: {
-                // Back icon: finishes the host activity; with no page set, the click does nothing.
+                // Back icon: reports a cancel to a waiting listener, then finishes the host
+                // activity; with no page set, the click does nothing.
                 BaseFragment mPage = this.mPage;
                 if (mPage != null) {
+                    Function1 listener = ImagePickerFragment.resultCallback;
+                    if (listener != null) {
+                        // An empty list tells the caller nothing was picked, so it is not left
+                        // waiting for a result that never comes.
+                        listener.invoke(Collections.emptyList());
+                    }
+                    // Cleared as on done, so a stale listener does not outlive this screen.
+                    ImagePickerFragment.resultCallback = null;
                     mPage.finishHostActivity();
                 }
                 break;
